When the default log directory (from the `default-logdir` system property or the `defaultLogdir` attribute) is joined to a relative file pattern, the separator is added by hand. The check looks for a trailing "//" where a single "/" is meant. The join should use the standard library's path handling, so trailing separators are handled uniformly.

Today, once a non-blank log directory is found, `createAppender` decides whether to add a separator. It adds one unless the directory ends in a backslash or in two forward slashes. It then concatenates the strings and builds a `File` from the result. The "//" test is almost certainly meant to be "/". As written, a directory that ends in a single slash still gets `File.separatorChar` appended. The code only works because `File` collapses duplicate separators. The trailing `else logdir = null;` is a dead store to a local that nothing reads afterwards.

The `File(String parent, String child)` constructor exists for exactly this job. It inserts a separator only when one is needed and normalises the parent. So I replace the hand-written test and the string concatenation with `new File(logdir, filePattern)` and drop the dead store. I considered fixing only the literal, changing "//" to "/". That would still leave the code rebuilding something the platform already does, and checking a hard-coded backslash on every OS. I also avoid `Paths.get(...).resolve(...)`. It can throw `InvalidPathException` on inputs that `File` accepts without complaint, and it would need a new import.

Take a directory of "/var/log/app/" and a pattern of "svc.%d{yyyyMMdd_HHmmss_SSS}.log". Today the string becomes "/var/log/app//svc.%d{...}.log", which `File` normalises to "/var/log/app/svc.%d{...}.log". With the constructor the result is the same path directly. A directory of "logs" gives "logs/svc.%d{...}.log" on Unix both before and after. On Windows, "C:\logs\" already ends in a backslash, so the old code added nothing, and the constructor gives the same result. The canonical or absolute path taken afterwards is therefore unchanged for ordinary inputs.

One odd input does behave differently. On Unix, a directory like "/tmp\" currently gets no separator, because of the backslash test, so the pattern is glued onto it. With the constructor, "tmp\" is treated as a directory name. I consider that the correct reading. Blank directories still leave `pattFl` as the bare relative pattern, and absolute or "./"-prefixed patterns never reach this block. A test should set the `default-logdir` property to a directory with and without a trailing slash and assert the same resolved pattern for both.

@@ -537,15 +537,11 @@
             if (logdir != null) {
                 logdir = logdir.trim();
                 // A blank log directory is treated as unset, so the pattern stays relative to the
-                // working directory.
+                // working directory. Otherwise File joins the directory and the pattern, adding a
+                // separator only when the directory does not already end with one.
                 if (!logdir.isEmpty()) {
-                    if (!logdir.endsWith("\\") && !logdir.endsWith("//")) {
-                        logdir = logdir + File.separatorChar;
-                    }
-
-                    pattFl = new File(logdir + filePattern);
-                } else
-                    logdir = null;
+                    pattFl = new File(logdir, filePattern);
+                }
             }
         }
 
